The two general-purpose constructors take the variant as a bare int, and nothing checks it. Any value outside the fifteen known ones is accepted silently. When Compose later invokes the object, that value falls through to the search filter bar. The result is either a ClassCastException far from the faulty call site or, worse, the wrong screen. Callers also have to write magic numbers like 7 or 10 to pick a target. I want each target to be selectable by a readable name, and I want an unknown variant to be rejected where the object is built, with a clear message.

The class packs the arguments of one of fifteen composable calls and replays them when invoke receives a Composer and an Integer. The variant field decides which target runs. It is either fixed by one of the typed constructors, which hard-code 3, 11, 12, 13 or 14, or passed straight through by the two general constructors. Those take an int i3 and assign it with this.variant = i3.

In invoke, cases 0 to 13 each name a target, and the default branch calls SearchScreenKt.searchFilterBar. The field comment already admits that "Variant 14 and any other value fall to searchFilterBar in the default branch". So a general constructor called with 15, or -1, or a value that is off by one, is accepted without complaint. The mistake only shows when Compose invokes the lambda. At that point the default branch casts secondArg to String, thirdArg to ResultFilter, trailingIcon to Function0 and fourthArg to Function1.

Take the all-Object constructor called as (dismiss, modifier, properties, content, 0, 0, 15). It stores dismiss in trailingIcon, modifier in secondArg, properties in thirdArg and content in fourthArg. Today nothing fails at construction. On invoke, the default branch casts the Modifier in secondArg to String and throws ClassCastException deep inside composition, with a stack trace that points at invoke rather than at the caller. With the new lines, the same call throws IllegalArgumentException("Unknown variant 15, expected 0 to 14") from the constructor, at the caller's own line.

The second half of the need is readability. Callers of the general constructors must know that 7 means mainAppContent and 10 means onboardingPage. The switch labels are equally opaque: to see which number maps to which target, you have to read the return statement under each case. Named constants fix both sides together. Each is a public static final int and therefore a compile-time constant, so it can serve directly as a case label, and callers can pass it instead of a literal.

I name the constants after the target where the target has a descriptive name, such as VARIANT_ZAPPER_ENTRY_ROW or VARIANT_SEARCH_FILTER_BAR. Where the target is a short member of a library class, I use only the class name: VARIANT_ALERT_DIALOG, VARIANT_CONTEXT_MENU_UI, VARIANT_LAZY_LAYOUT, VARIANT_LIFECYCLE_EFFECT and VARIANT_MATERIAL_THEME. That way I claim nothing about what those members do. Each constant gets a one-line comment naming the exact call it selects. The values stay 0 to 14 exactly as today, so any caller that already passes a literal keeps the same target.

The check lives in a private static helper, checkVariant. It throws IllegalArgumentException when the value is below VARIANT_ALERT_DIALOG or above VARIANT_SEARCH_FILTER_BAR, and otherwise returns the value. Returning the value lets both general constructors write this.variant = checkVariant(i3) as a single assignment to the final field. I use the first and last constants as bounds rather than the literals 0 and 14, so the range follows the constants.

I considered a Java enum for the variant instead. It would give stronger typing, but it would change the int parameter of both general constructors, and existing callers rightly pass an int there. The int constants keep every current call compiling and behaving as before. The only difference is that values outside 0 to 14, which could never reach a correct target anyway, are now refused.

I also considered validating lazily in invoke only. That keeps the late, context-free failure that is the actual problem, so the check belongs in the constructors. The typed constructors need no check because they fix the variant themselves. Even so, I replace their literals 3, 11, 12, 13 and 14 with the matching constants, so each typed constructor and its switch case visibly refer to the same name.

In invoke, variant 14 becomes an explicit case VARIANT_SEARCH_FILTER_BAR that keeps the same searchFilterBar call, with the same casts and argument order. The default branch then no longer serves 14. Because every constructor now guarantees a value from 0 to 14, the default is unreachable in normal use. I make it throw IllegalStateException naming the variant instead of silently rendering the search bar. The method still compiles, since every path either returns or throws. The old comment saying that the default handles 14 and anything else becomes false, so I replace it.

Several comments need mending. The variant field's doc currently describes cases 0 to 13 plus a catch-all default. It now says that each value from 0 to 14 picks one target and that the caller-supplied constructors reject anything else. Both general constructors' docs gain a sentence saying they reject an out-of-range variant with IllegalArgumentException. The file header stays accurate as it is, since it only says the variant is passed by the caller or fixed by a typed constructor.

A nearby weakness is the Modifier overload. It binds any call whose fourth argument is statically a Modifier, including a relaySyncIndicator-shaped call with variant 13, and its slot layout does not suit that case. Restricting that overload to specific variants would go beyond this task, and it might reject a call that works today. I leave it alone. The range check is neutral there: a variant that is in range still passes through unchanged.

Edge cases: the boundaries 0 and 14 must be accepted, and -1 and 15 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since the comparison is a plain less-than and greater-than. The typed variant-14 constructor still builds a working object whose invoke reaches searchFilterBar. For example, ("query", filter, 2, onClear, onChange, 0) invoked with (composer, 5) calls searchFilterBar("query", filter, 2, onClear, onChange, 0, composer, 5), exactly as today.

A test should pin down several things. Every constant equals its old literal. Both general constructors accept 0 and 14 and store them unchanged in variant. Both throw IllegalArgumentException for -1 and 15, with the message containing the value. A general-constructor object with VARIANT_MAIN_APP_CONTENT still reports variant 7. No constructor path can produce an object whose invoke reaches the default branch.

@@ -51,6 +51,57 @@
 import tools.relay.relaytools.ui.onboarding.OnboardingPagesKt;
 
 public final class ComposableArgsLambda implements Function2 {
+    /*
+     * Named variants for the constructors that take the variant from the caller. Each value
+     * selects one case in invoke, and the values must stay 0 to 14 so existing callers keep their
+     * targets.
+     */
+
+    /** Selects AlertDialogKt.b. */
+    public static final int VARIANT_ALERT_DIALOG = 0;
+
+    /** Selects ArticleDetailScreenKt.zapperEntryRow. */
+    public static final int VARIANT_ZAPPER_ENTRY_ROW = 1;
+
+    /** Selects CommonComponentsKt.iconInfoRow. */
+    public static final int VARIANT_ICON_INFO_ROW = 2;
+
+    /** Selects ContextMenuUiKt.b. */
+    public static final int VARIANT_CONTEXT_MENU_UI = 3;
+
+    /** Selects EventIdentifiersCardKt.eventIdentifiersCard. */
+    public static final int VARIANT_EVENT_IDENTIFIERS_CARD = 4;
+
+    /** Selects LazyLayoutKt.c. */
+    public static final int VARIANT_LAZY_LAYOUT = 5;
+
+    /** Selects LifecycleEffectKt.c. */
+    public static final int VARIANT_LIFECYCLE_EFFECT = 6;
+
+    /** Selects MainActivityKt.mainAppContent. */
+    public static final int VARIANT_MAIN_APP_CONTENT = 7;
+
+    /** Selects ManagementCommonKt.managementSection. */
+    public static final int VARIANT_MANAGEMENT_SECTION = 8;
+
+    /** Selects MaterialThemeKt.c. */
+    public static final int VARIANT_MATERIAL_THEME = 9;
+
+    /** Selects OnboardingPagesKt.onboardingPage. */
+    public static final int VARIANT_ONBOARDING_PAGE = 10;
+
+    /** Selects PublicationsStreamScreenKt.publicationsTabRow. */
+    public static final int VARIANT_PUBLICATIONS_TAB_ROW = 11;
+
+    /** Selects QrCodeScannerKt.qrCodeScanner. */
+    public static final int VARIANT_QR_CODE_SCANNER = 12;
+
+    /** Selects RelaySyncIndicatorKt.relaySyncIndicator. */
+    public static final int VARIANT_RELAY_SYNC_INDICATOR = 13;
+
+    /** Selects SearchScreenKt.searchFilterBar. */
+    public static final int VARIANT_SEARCH_FILTER_BAR = 14;
+
     /**
      * Its position in the target call varies: it is the first argument for ContextMenuUiKt.b and
      * relaySyncIndicator, and the first list, placed after firstInt, for publicationsTabRow.
@@ -69,8 +120,8 @@
     public final int firstInt;
     public final int secondInt;
     /**
-     * Cases 0 to 13 each pick one target. Variant 14 and any other value fall to searchFilterBar
-     * in the default branch.
+     * Each value from 0 to 14, named by the VARIANT_ constants, picks one target. The
+     * constructors that take the variant from the caller reject any other value.
      */
     public final int variant;
     /**
@@ -84,7 +135,7 @@
      * its third and sixth positions.
      */
     public ComposableArgsLambda(String secondArg, ResultFilter thirdArg, int firstInt, Function0 trailingIcon, Function1 fourthArg, int secondInt) {
-        this.variant = 14;
+        this.variant = VARIANT_SEARCH_FILTER_BAR;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.firstInt = firstInt;
@@ -98,10 +149,11 @@
      * obj2 and obj3 go to thirdArg and fourthArg. This matches the zapperEntryRow, iconInfoRow and
      * eventIdentifiersCard cases, which pass secondArg fourth. A call whose fourth argument is
      * statically a Modifier binds here rather than to the all-Object overload, because Java picks
-     * the more specific constructor.
+     * the more specific constructor. A variant outside 0 to 14 is rejected with
+     * IllegalArgumentException.
      */
     public ComposableArgsLambda(Object obj, Object obj2, Object obj3, Modifier modifier, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = checkVariant(i3);
         this.trailingIcon = obj;
         this.thirdArg = obj2;
         this.fourthArg = obj3;
@@ -113,10 +165,10 @@
     /**
      * Stores its four objects in plain order, from trailingIcon to fourthArg, for cases whose
      * target reads them in that order, such as AlertDialogKt.b, mainAppContent and
-     * MaterialThemeKt.c.
+     * MaterialThemeKt.c. A variant outside 0 to 14 is rejected with IllegalArgumentException.
      */
     public ComposableArgsLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = checkVariant(i3);
         this.trailingIcon = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
@@ -130,7 +182,7 @@
      * case passes thirdArg first.
      */
     public ComposableArgsLambda(PopupPositionProvider popupPositionProvider, Function0 function0, Modifier modifier, Function1 function1, int i, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_CONTEXT_MENU_UI;
         this.thirdArg = popupPositionProvider;
         this.trailingIcon = function0;
         this.secondArg = modifier;
@@ -144,7 +196,7 @@
      * the qrCodeScanner case passes them as its first and second arguments.
      */
     public ComposableArgsLambda(Function1 function1, Function0 function0, String str, String str2, int i, int i2) {
-        this.variant = 12;
+        this.variant = VARIANT_QR_CODE_SCANNER;
         this.secondArg = function1;
         this.trailingIcon = function0;
         this.thirdArg = str;
@@ -158,7 +210,7 @@
      * mixed-in positions for publicationsTabRow.
      */
     public ComposableArgsLambda(PublicationsTab publicationsTab, Function1 function1, int i, List list, int i2, List list2) {
-        this.variant = 11;
+        this.variant = VARIANT_PUBLICATIONS_TAB_ROW;
         this.trailingIcon = publicationsTab;
         this.secondArg = function1;
         this.firstInt = i;
@@ -172,7 +224,7 @@
      * the relaySyncIndicator case.
      */
     public ComposableArgsLambda(RelaySyncStatus relaySyncStatus, String str, Function0 function0, Modifier modifier, int i, int i2) {
-        this.variant = 13;
+        this.variant = VARIANT_RELAY_SYNC_INDICATOR;
         this.thirdArg = relaySyncStatus;
         this.fourthArg = str;
         this.trailingIcon = function0;
@@ -187,39 +239,54 @@
         // to every target.
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALERT_DIALOG:
                 return AlertDialogKt.b((Function0) this.trailingIcon, (Modifier) this.secondArg, (DialogProperties) this.thirdArg, (Function2) this.fourthArg, this.firstInt, this.secondInt, (Composer) obj, intValue);
-            case 1:
+            case VARIANT_ZAPPER_ENTRY_ROW:
                 return ArticleDetailScreenKt.zapperEntryRow((RelayInfoService.ArticleZapSummary.ZapperEntry) this.trailingIcon, (Function1) this.thirdArg, (Function1) this.fourthArg, (Modifier) this.secondArg, this.firstInt, this.secondInt, (Composer) obj, intValue);
-            case 2:
+            case VARIANT_ICON_INFO_ROW:
                 return CommonComponentsKt.iconInfoRow((ImageVector) this.trailingIcon, (String) this.thirdArg, (String) this.fourthArg, (Modifier) this.secondArg, this.firstInt, this.secondInt, (Composer) obj, intValue);
-            case 3:
+            case VARIANT_CONTEXT_MENU_UI:
                 return ContextMenuUiKt.b((PopupPositionProvider) this.thirdArg, (Function0) this.trailingIcon, (Modifier) this.secondArg, (Function1) this.fourthArg, this.firstInt, this.secondInt, (Composer) obj, intValue);
-            case 4:
+            case VARIANT_EVENT_IDENTIFIERS_CARD:
                 return EventIdentifiersCardKt.eventIdentifiersCard((String) this.trailingIcon, (String) this.thirdArg, (String) this.fourthArg, (Modifier) this.secondArg, this.firstInt, this.secondInt, (Composer) obj, intValue);
-            case 5:
+            case VARIANT_LAZY_LAYOUT:
                 return LazyLayoutKt.c((Function0) this.trailingIcon, (Modifier) this.secondArg, (LazyLayoutPrefetchState) this.thirdArg, (LazyLayoutMeasurePolicy) this.fourthArg, this.firstInt, this.secondInt, (Composer) obj, intValue);
-            case 6:
+            case VARIANT_LIFECYCLE_EFFECT:
                 // Variant 6 passes trailingIcon and secondArg without casts, so objects of any
                 // type reach LifecycleEffectKt.c.
                 return LifecycleEffectKt.c(this.trailingIcon, this.secondArg, (LifecycleOwner) this.thirdArg, (Function1) this.fourthArg, this.firstInt, this.secondInt, (Composer) obj, intValue);
-            case 7:
+            case VARIANT_MAIN_APP_CONTENT:
                 return MainActivityKt.mainAppContent((AmberSignerManager) this.trailingIcon, (AmberSigningHelper) this.secondArg, (Function1) this.thirdArg, (ComponentActivity) this.fourthArg, this.firstInt, this.secondInt, (Composer) obj, intValue);
-            case 8:
+            case VARIANT_MANAGEMENT_SECTION:
                 return ManagementCommonKt.managementSection((String) this.trailingIcon, (Modifier) this.secondArg, (String) this.thirdArg, (Function2) this.fourthArg, this.firstInt, this.secondInt, (Composer) obj, intValue);
-            case 9:
+            case VARIANT_MATERIAL_THEME:
                 return MaterialThemeKt.c((ColorScheme) this.trailingIcon, (Shapes) this.secondArg, (Typography) this.thirdArg, (Function2) this.fourthArg, this.firstInt, this.secondInt, (Composer) obj, intValue);
-            case 10:
+            case VARIANT_ONBOARDING_PAGE:
                 return OnboardingPagesKt.onboardingPage((ImageVector) this.trailingIcon, (String) this.secondArg, (String) this.thirdArg, (Function3) this.fourthArg, this.firstInt, this.secondInt, (Composer) obj, intValue);
-            case 11:
+            case VARIANT_PUBLICATIONS_TAB_ROW:
                 return PublicationsStreamScreenKt.publicationsTabRow((PublicationsTab) this.trailingIcon, (Function1) this.secondArg, this.firstInt, (List) this.thirdArg, this.secondInt, (List) this.fourthArg, (Composer) obj, intValue);
-            case 12:
+            case VARIANT_QR_CODE_SCANNER:
                 return QrCodeScannerKt.qrCodeScanner((Function1) this.secondArg, (Function0) this.trailingIcon, (String) this.thirdArg, (String) this.fourthArg, this.firstInt, this.secondInt, (Composer) obj, intValue);
-            case 13:
+            case VARIANT_RELAY_SYNC_INDICATOR:
                 return RelaySyncIndicatorKt.relaySyncIndicator((RelaySyncStatus) this.thirdArg, (String) this.fourthArg, (Function0) this.trailingIcon, (Modifier) this.secondArg, this.firstInt, this.secondInt, (Composer) obj, intValue);
+            case VARIANT_SEARCH_FILTER_BAR:
+                return SearchScreenKt.searchFilterBar((String) this.secondArg, (ResultFilter) this.thirdArg, this.firstInt, (Function0) this.trailingIcon, (Function1) this.fourthArg, this.secondInt, (Composer) obj, intValue);
             default:
-                // Handles variant 14 and also any other value not matched above.
-                return SearchScreenKt.searchFilterBar((String) this.secondArg, (ResultFilter) this.thirdArg, this.firstInt, (Function0) this.trailingIcon, (Function1) this.fourthArg, this.secondInt, (Composer) obj, intValue);
+                // Every constructor fixes or checks the variant, so no other value should reach
+                // this point.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the variant unchanged if it names one of the fifteen targets, and otherwise throws
+     * IllegalArgumentException so the mistake surfaces where the lambda is built rather than
+     * when Compose invokes it.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_ALERT_DIALOG || variant > VARIANT_SEARCH_FILTER_BAR) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 14");
+        }
+        return variant;
+    }
 }
